Each filter screen shows the chosen filter's name outside the list, for example in a tab or header. Today only this adapter knows which field of a row bean is that name, and it keeps that knowledge inside its row binding. Callers must either repeat the type-to-field mapping or risk showing a different field than the list shows. The adapter should expose the label it displays for any bean.

Right now bindData picks the text for tv_type with a chain of comparisons on the constructor's type string. "project" reads getOrgName. "planType" and "InspectType" read getName. "orderByPosition_type" reads getRepairCateName. "orderByPosition_status" reads getStatusName. Anything else reads getTypeName. The result goes straight into setText and is never returned. The screens that build these adapters pass "project", "InspectType", "type", "planType", "orderByPosition_type" and "orderByPosition_status". They probably want to show the selected item's name somewhere else once a choice is made. The only way for them to get the same string is to copy that chain, and a copy drifts the first time a new type string is added here.

I want to move the chain into a public instance method that takes a ResultBean and returns the label, and have bindData call it. It has to be an instance method, not a static one, because the choice depends on the private final type field. Passing the type back in from the caller would defeat the purpose. I am not adding a "selected label" helper that walks the list. The adapter does not touch the list itself, and which beans are selected is the callers' own state. Handing them a per-bean mapping is the smallest thing that closes the gap.

Behaviour inside the list must not change. The new method keeps the same literal.equals(type) order and the same case-sensitive strings, and it falls through to getTypeName. The comment about null type and case sensitivity moves with the chain, so it stays next to the code it describes. The field comment about falling back to the type name stays true. If a getter returns null, the method returns null, and setText(null) shows an empty row exactly as it does now. I am not substituting a default, because that would change what rows show today. The return type is String, which matches what these getters probably return, since setText already accepts them. The constructor, bindData's signature and getItemLayoutId are untouched, so every existing construction keeps compiling and behaving the same.

Two examples. With type "project" and a bean whose org name is "A区", the row currently shows "A区". After the change the row still shows "A区", and getLabel on that bean returns "A区" as well. With type "type", as one list screen passes, no named branch matches. The row shows getTypeName today, and after the change both the row and getLabel give getTypeName. A null type behaves the same way and throws nothing.

A test should build the adapter with each of the five matched strings, plus "type" and null. It should check that getLabel returns the expected getter's value for a bean with distinct values in every field. It should also check that the bound tv_type text equals getLabel for the same bean, which pins the list and the callers to one mapping.

@@ -40,21 +40,7 @@
         ImageView ivChecked = holder.getImageView(R.id.iv_checked);
         View vDivide = holder.getView(R.id.v_divide);
 
-        // Comparisons are case-sensitive and written as literal.equals(type), so a null type
-        // reaches the last branch without throwing.
-        if ("project".equals(type)) {
-            tvType.setText(listBean.getOrgName());
-        } else if ("planType".equals(type)) {
-            tvType.setText(listBean.getName());
-        } else if ("InspectType".equals(type)) {
-            tvType.setText(listBean.getName());
-        }else if ("orderByPosition_type".equals(type)){
-            tvType.setText(listBean.getRepairCateName());
-        }else if ("orderByPosition_status".equals(type)){
-            tvType.setText(listBean.getStatusName());
-        } else {
-            tvType.setText(listBean.getTypeName());
-        }
+        tvType.setText(getLabel(listBean));
 
         LogUtils.e("listBean.isSelected----" + listBean.isSelected());
         // Selection comes from the bean's flag. This adapter only displays it.
@@ -74,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the text this adapter shows for the bean, so a caller can display the chosen
+     * filter with the same label as the list row.
+     */
+    public String getLabel(EqTypeListBean.ResultBean listBean) {
+        // Comparisons are case-sensitive and written as literal.equals(type), so a null type
+        // reaches the last branch without throwing.
+        if ("project".equals(type)) {
+            return listBean.getOrgName();
+        } else if ("planType".equals(type)) {
+            return listBean.getName();
+        } else if ("InspectType".equals(type)) {
+            return listBean.getName();
+        }else if ("orderByPosition_type".equals(type)){
+            return listBean.getRepairCateName();
+        }else if ("orderByPosition_status".equals(type)){
+            return listBean.getStatusName();
+        } else {
+            return listBean.getTypeName();
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_252_eq_list_choose;
